A cédula lookup reply says how many searches the user has left, but only as raw text in busquedasRestantes. The only related check reports that the limit is already reached, so a screen can't warn the user beforehand without parsing the text itself. Callers should be able to get the remaining count as a number, with a missing or unusable count kept distinct from zero. They should also be able to ask whether searches are running low: two or fewer by default, or a limit they choose. A reply that already reports the limit as reached must not count as running low. Existing results stay the same.

The response class already receives the number of searches left, but busquedasRestantes is declared as a String with an empty default, and nothing turns it into a number. The one check about the limit is maxAttempsReached, which compares mensaje with "SEP_KO". It becomes true only when the user has already been refused, which is too late for a warning. A screen that wants to say "you have two searches left" has to interpret the text itself, and each screen could treat an empty string differently.

I want that interpretation to live next to the field. The repository passes this object through its call helper unchanged, so whatever consumes the lookup probably holds a BuhoLegalResponse and can call a method on it directly. Two questions need answers: what the count is, and whether it is low enough to mention. I answer them with remainingSearches and isRunningLow, and the second builds on the first so that the text is parsed in one place only.

The obvious alternative is to declare busquedasRestantes as an Int. I reject it because any code that reads the property as text would stop compiling, and because the empty string, which the present default allows for, is not a valid integer for Gson and could make the whole reply fail to parse. Keeping the String and adding a method leaves the constructor and the JSON mapping as they are. Gson works with fields, not methods, so the new functions add nothing to what it reads or writes. The constant for the default limit sits in a companion object, hence in a static field, and Gson skips static fields by default.

The important decision in remainingSearches is what to return when there is no usable count. Returning 0 would tell the user that no searches are left when the reply simply did not say, so the result is a nullable Int. Null covers the empty default, text that is not a whole number, and a negative value, which makes no sense as a count. I trim the text first, because spaces around the digits do not make the number ambiguous. This is more lenient than isValid, whose comment says that " 1" fails, but that method checks a status code and this one reads a quantity.

isRunningLow returns false when the count is unknown, since a warning without a number behind it would be a guess. It also returns false when maxAttempsReached is true, because that state calls for a different message, and showing both would be confusing. A count of 0 without SEP_KO does count as low: the current search went through, but the next one will probably be refused. The default limit of two is my own choice, as I don't know the allowance the server grants, so the limit is a parameter.

Take a reply with busquedasRestantes "2" and an empty mensaje. Today the caller gets the text "2" and a false from maxAttempsReached. With the new methods, remainingSearches gives 2 and isRunningLow gives true, while isRunningLow(1) gives false. For a reply with "0" and mensaje "SEP_KO", maxAttempsReached is still true, remainingSearches gives 0 and isRunningLow gives false. With the empty default, remainingSearches gives null and isRunningLow gives false.

One point still has to be checked against the service: whether it ever sends an explicit JSON null for this key. Gson can place a null in a non-null Kotlin property, and trimming it would then throw. An absent key is not a problem, because every constructor parameter has a default and Gson can therefore use the no-argument constructor.

Tests should pin down "2", "3", " 2 ", "0", "-1", "abc" and the empty string for both methods, so that the boundary at two and the difference between null and zero are fixed. One case should combine a low count with SEP_KO, and another should pass a custom limit. The comment at the top lists what the helpers read, so it has to mention the count as well.

@@ -1,7 +1,8 @@
 /*
  * Holds a cédula lookup reply that Gson fills from the JSON key named in each annotation. isValid
- * and maxAttempsReached read status strings from it. toJsonObject builds a separate payload from a
- * few of its fields plus fixed country and user-type values.
+ * and maxAttempsReached read status strings from it, remainingSearches and isRunningLow read the
+ * search count. toJsonObject builds a separate payload from a few of its fields plus fixed country
+ * and user-type values.
  */
 package com.fendalor.modulo_registro.api.responses
 
@@ -10,6 +11,7 @@
 
 data class BuhoLegalResponse (
     @SerializedName("result") val result: String = "",
+    // Kept as the text that was received; remainingSearches() gives it as a number
     @SerializedName("busquedasRestantes") val busquedasRestantes: String = "",
     @SerializedName("mensaje") val mensaje: String = "",
     @SerializedName("intento") val intento: Int = 0,
@@ -39,6 +41,28 @@
     }
 
     /**
+     * busquedasRestantes as a number, ignoring spaces around it. Null means that the reply holds no
+     * usable count: the empty default, text that is not a whole number, or a negative value.
+     */
+    fun remainingSearches(): Int? {
+        val count = busquedasRestantes.trim().toIntOrNull() ?: return null
+        return if (count >= 0) count else null
+    }
+
+    /**
+     * True when the count is known and is not above threshold, so the user can be warned before the
+     * limit is reached. A count of 0 is low too. Once maxAttempsReached is true this gives false,
+     * because that state needs its own message.
+     */
+    fun isRunningLow(threshold: Int = LOW_SEARCHES_THRESHOLD): Boolean {
+        if (maxAttempsReached()) {
+            return false
+        }
+        val remaining = remainingSearches() ?: return false
+        return remaining <= threshold
+    }
+
+    /**
      * result is compared as text, so only the exact string "1" passes; "01", " 1" or the empty
      * default fail.
      */
@@ -65,4 +89,11 @@
         return json
     }
 
+    companion object {
+        /**
+         * Highest count that isRunningLow reports as low when the caller gives no threshold.
+         */
+        const val LOW_SEARCHES_THRESHOLD = 2
+    }
+
 }
